A request sent through HttpCall gets exactly one try. On a phone on a weak connection a refused connection, a dropped socket or a timeout goes straight to onError, and every screen has to build its own "try again" logic or give up.

Callers should be able to ask, per request and next to the timeout, for a failed request to be sent again a given number of times. Cancelling must still stop everything, including a retry that is about to start. Server answers, including error statuses, must not be retried. Requests that do not ask for retries must behave exactly as they do today.

Today enqueue builds an OkHttpClient, which is either the shared one or one derived for a positive timeoutMillis. It then creates a single Call under the lock it shares with cancel and enqueues it. The anonymous Callback handles two cases. onFailure posts callback.onError to the main thread. onResponse rejects cancelled calls and non-2xx answers through onError, and otherwise parses on the network thread and posts deliver. Nothing sends the request a second time. An IOException from a transient network problem ends the request, and the only remedy is at the call sites.

The retry logic belongs in this class. HttpCall already owns the request, the per-call client and the cancel bookkeeping. A caller that retries from its own onError would have to build a fresh HttpCall, because the canceled flag stays set and the call field would be overwritten. It would also lose the guarantee that a cancel from onDestroy stops the whole sequence. Inside the class, every attempt can go through the same synchronized creation step that cancel already coordinates with.

The option should be per call, set fluently like timeout. The callers already chain httpCall.timeout(5000L) and build.setTimeout(5000L) before enqueue. So I give HttpCall an int retries field and a public retry(int times) that returns this. It clamps negative values to zero with Math.max so that a stray -1 means "no retries" and not something odd. The default stays zero. Every existing caller therefore gets one attempt and the same sequence of onError and deliver calls as now.

Structurally, I split enqueue in two. enqueue keeps what happens once per HttpCall: it fetches the HttpClientUtils instance and derives the client for a custom timeout. It then calls a private send(client, okHttpClient, callback, retriesLeft) with the configured retries. send does what happens once per attempt. It creates the Call under the lock, honours the canceled flag, and enqueues the existing Callback. The anonymous class keeps its indentation because send has the same nesting as enqueue. Its body moves unchanged except for one new check at the top of onFailure. The derived client is passed along, so a retry reuses it. That avoids building a new client per attempt and keeps the timeout identical for every attempt. I note that in the timeout comment.

Only onFailure retries. In OkHttp, onFailure means no usable response arrived: the connection failed, the read timed out, or the call was cancelled. onResponse means the server answered. I deliberately do not retry non-2xx answers, not even 5xx. Many of the requests built by PostRequestBuilder are POSTs, and a server that answered has at least seen the request. Replaying it automatically could duplicate a side effect. A transport failure carries a smaller version of the same risk, since a timeout can hit after the server acted. That is why the option is opt-in and documented per call, not switched on globally.

The check in onFailure is retriesLeft > 0 && !call.isCanceled(). When it holds, the callback starts send with retriesLeft - 1 and returns without reporting anything. The earlier failure is swallowed because a later attempt supersedes it. When retries run out, the existing code runs, and callback.onError receives the last attempt's Call and IOException with id 0, as before. Calls with a null callback also retry. Fire-and-forget requests are the ones that have no other chance to recover, and the null check further down still applies to the final failure.

Cancellation is the delicate part. Today the field call is written under the lock, and call.enqueue is then invoked on the field outside the lock. With retries the field changes during the life of the HttpCall, so send takes a local final Call attempt. It assigns it inside the synchronized block together with the field and enqueues that local. The field always holds the latest attempt, so cancel() still cancels whatever is in flight. Three interleavings matter. A cancel before an attempt is created sets canceled, and the synchronized block in send cancels the new attempt at once. A cancel while an attempt is in flight cancels it through the field, and its onFailure then sees isCanceled() true and does not retry. A cancel that lands between the isCanceled() check and the next send is caught by the canceled flag inside send's lock. The new attempt is cancelled immediately, fails with retriesLeft reduced by one, finds isCanceled() true, and reports onError. No path can keep sending after cancel, and each cancelled sequence still ends in one onError, as a cancelled call does today.

I considered checking the canceled field directly in onFailure instead of call.isCanceled(). The field is guarded by the lock, and reading it there would mean another synchronized block. call.isCanceled() already reflects both routes by which a cancel reaches an attempt, the immediate cancel in send and the cancel through the field. Together with the flag check in send it covers the window between them, so the extra lock is not needed.

I also considered adding a delay before each retry. The file has no scheduler at hand, and OkHttp's dispatcher thread should not be put to sleep. A refused connection retried at once is cheap, and a timeout already carries its own wait. If backoff becomes necessary it can be added later on top of send without changing the public surface.

Take an example with retry(2) and an unreachable host. Today the single attempt fails and onError is posted once. Under the new lines, send is called with retriesLeft 2. The first failure calls send with 1 and the second calls send with 0. The third failure fails the check and posts onError once, carrying the third IOException. Three requests go out, and the caller still sees one callback.

Now take LoseWeightApi's style of call, timeout(5000L) followed by retry(1), where the first attempt times out and the second succeeds. Today the caller gets onError after about five seconds. With the new lines the first onFailure starts a second attempt on the same derived client with the same 5000 ms limits. Its response is parsed and passed to deliver, and the caller never sees the timeout. The total wait can approach twice the timeout, which the retry documentation states plainly ("Each attempt gets the full timeout of its own").

Request bodies are replayed by creating a new Call from the same Request. The usual bodies can write themselves more than once, but a caller that builds a body from a stream probably cannot be retried safely. That is another reason the default stays zero. The comments need updating: the file header, which now describes retries and a cancel that also works between attempts, the class javadoc, the timeout comment and the comment in cancel. Each of them would otherwise describe a single call.

A test should pin down four things. The default sends exactly one request and reports exactly one onError. retry(n) against a failing endpoint sends n + 1 requests and reports one onError. A 500 answer with retries set is reported once and never re-sent. cancel() issued during the first attempt of a retry(3) call produces no further requests and a single onError. It should also check that retry(-1) behaves like retry(0).

@@ -1,8 +1,9 @@
 /*
- * Wraps one OkHttp request with an optional per-call timeout and a cancel that works before or
- * after sending. enqueue creates the OkHttp call under a lock it shares with cancel, so a cancel
- * that comes first still stops it. Failures, cancelled calls and non-2xx answers reach the
- * callback's onError, and parsed results reach deliver, on the main thread via
+ * Wraps one OkHttp request with an optional per-call timeout, an optional number of retries after
+ * failures that produced no response, and a cancel that works before or after sending or between
+ * attempts. Each attempt creates its OkHttp call under a lock it shares with cancel, so a cancel
+ * that comes first still stops it. Failures left after the last retry, cancelled calls and non-2xx
+ * answers reach the callback's onError, and parsed results reach deliver, on the main thread via
  * HttpClientUtils.runOnMain.
  */
 package unnamed;
@@ -19,12 +20,16 @@
 /**
  * One built request of HttpClientUtils. enqueue/execute(callback) send it asynchronously; the
  * callback's parsing runs on the network thread and its onResponse/onError on the main thread.
+ * With retry set, a request that fails without any response is sent again before onError is
+ * reported.
  */
 public class HttpCall {
 
     private final Request request;
 
     private long timeoutMillis;
+
+    private int retries;
 
     private Call call;
 
@@ -44,6 +49,17 @@
         return timeout(millis);
     }
 
+    /**
+     * Number of times the request is sent again after a failure in which no response arrived,
+     * such as a refused connection or a timeout. Zero, the default, sends it once; negative values
+     * count as zero. Answers from the server, including non-2xx ones, are never retried, and a
+     * cancelled call stops retrying. Each attempt gets the full timeout of its own.
+     */
+    public HttpCall retry(int times) {
+        this.retries = Math.max(0, times);
+        return this;
+    }
+
     public void execute(ResponseCallback callback) {
         enqueue(callback);
     }
@@ -52,7 +68,8 @@
         final HttpClientUtils client = HttpClientUtils.getInstance();
         OkHttpClient okHttpClient = client.getOkHttpClient();
         // Zero, the default, keeps the shared client's 10-second timeouts; a positive value builds
-        // a derived client that overrides all three, so 3000 gives three seconds each.
+        // a derived client that overrides all three, so 3000 gives three seconds each. Retries
+        // reuse that client, so each attempt has the same timeouts.
         if (timeoutMillis > 0) {
             okHttpClient = okHttpClient.newBuilder()
                     .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -60,19 +77,36 @@
                     .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .build();
         }
+        send(client, okHttpClient, callback, retries);
+    }
+
+    /**
+     * Sends one attempt of the request. retriesLeft is how many more attempts may follow if this
+     * one fails without a response.
+     */
+    private void send(final HttpClientUtils client, final OkHttpClient okHttpClient,
+            final ResponseCallback callback, final int retriesLeft) {
         // A cancel that runs before this block sets canceled, which is checked here; one that runs
-        // after finds call set and cancels it directly.
+        // after finds call set to this attempt and cancels it directly.
+        final Call attempt;
         synchronized (this) {
             call = okHttpClient.newCall(request);
+            attempt = call;
             if (canceled) {
-                call.cancel();
+                attempt.cancel();
             }
         }
-        // Each callback of this call receives id 0.
+        // Each callback of this call receives id 0, whichever attempt it comes from.
         final int id = 0;
-        call.enqueue(new Callback() {
+        attempt.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                // No response arrived, so the request is sent again while retries remain; a
+                // cancelled attempt is reported instead, and so is the failure of the last one.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    send(client, okHttpClient, callback, retriesLeft - 1);
+                    return;
+                }
                 if (callback == null) {
                     return;
                 }
@@ -127,7 +161,9 @@
 
     public void cancel() {
         synchronized (this) {
-            // The flag stays set, so a later enqueue cancels its new call immediately.
+            // The flag stays set, so a later enqueue, or a retry about to start, cancels its new
+            // call immediately; call always holds the latest attempt, so an attempt in flight
+            // stops here.
             canceled = true;
             if (call != null) {
                 call.cancel();
